The video picker always hides clips shorter than five seconds, and that limit is fixed inside the loader. Screens that need a different cut-off, or want every playable clip, have no way to ask for it. The existing default must stay as it is for current screens.

The loader checks each MP4 row after it has repaired the size and duration. It skips the row with `duration < 5000 || size <= 0`. That hard-coded 5000 is the only length policy, and no caller can influence it. Both selector activities build the loader with `new MediaVideoLoader(this)`. The minimum length is a choice that belongs to the screen using the list, not to the query code, so it should come in through the constructor like the callback does.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 5000 ms. Existing callers therefore compile unchanged and get exactly today's list. I could have read the limit from a setting or added a setter after construction. But the task runs once and its fields are already final and set in the constructor, so a constructor argument fits the class best. A negative value is clamped to 0, so the stored limit is always meaningful.

One subtlety is the zero case. Today a row whose duration is still 0 or less after both fallbacks is dropped only because 0 < 5000. With a configurable limit of 0, `duration < minDurationMs` would let such rows through, and they are clips the app cannot trim or play. So the check gains an explicit `duration <= 0` test alongside the minimum. The comment about dropping rows whose fallbacks both give 0 or less stays true for every limit, and the skip comment gets reworded to mention the default.

Take two examples. A 4,999 ms clip with a positive size is skipped today. It is still skipped with the default, and it is kept when the loader is built with a limit of 3,000. A row whose duration ends at 0 is skipped today, and it stays skipped even with a limit of 0. A test should cover those cases, the 5,000 ms boundary under the default, and a negative limit behaving like 0.

@@ -31,9 +31,20 @@
 
 public class MediaVideoLoader extends AsyncTask<Void, Void, List<VideoDetail>> {
 
+    public static final long DEFAULT_MIN_DURATION_MS = 5000L;
+
     public final ResultCallback<List<VideoDetail>> callback;
+    public final long minDurationMs;
     public MediaVideoLoader(ResultCallback<List<VideoDetail>> callback) {
+        this(callback, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Lists only clips at least minDurationMs long. Negative values count as 0.
+     */
+    public MediaVideoLoader(ResultCallback<List<VideoDetail>> callback, long minDurationMs) {
         this.callback = callback;
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     /**
@@ -132,10 +143,11 @@
                                 duration = MediaUtils.getDurationFromPath(MainApplication.getInstance(), filepath);
                             }
                         }
-                        // Skip clips shorter than five seconds and empty files.
-                        if (duration < 5000 || size <= 0) {
-                            // For example, a clip of 4,999 ms stops here, while one of 5,000 ms
-                            // with a positive size goes on.
+                        // Skip clips without a usable duration, clips shorter than minDurationMs
+                        // and empty files.
+                        if (duration <= 0 || duration < minDurationMs || size <= 0) {
+                            // With the default of 5,000 ms, a clip of 4,999 ms stops here, while one
+                            // of 5,000 ms with a positive size goes on.
                             continue;
                         }
                         long dateModified;
